When the first request for likers, readers or visit messages succeeds but returns nothing, the screen stays blank. The grid shows no rows and the footer shows nothing, so an empty list looks like a page that never loaded. Users should see a clear "nothing here" message instead.

In onCreate, each of the three branches makes the first request and handles an empty result quietly. The reader branch calls readerAdapter.setItems(visitors) whether the list is empty or not. The liker and visit-message branches skip setItems when StringUtils.isEmpty is true. Both footer states are set INVISIBLE beforehand. Only the onLoadMore callbacks ever make noMoreStateView visible. So a record with no likes gives an empty grid and an invisible footer, and the only message the first request can give is the toast on a failed request.

The footer already has a no-more state with its own TextView, noMoreText, which is set to "没有更多了". I reuse that view rather than add a separate empty layout. That keeps the feature inside this activity, with no new layout or resource. On an empty successful first page, each branch will set noMoreText to "暂无数据" and make noMoreStateView visible. "No more" would be the wrong wording when nothing was ever loaded, which is why the text changes. It only changes in the empty-first-page case, so a list that had rows still reads "没有更多了" at its end.

Edge cases: if the first page is empty and the user then scrolls and triggers onLoadMore, the footer hides no-more, shows loading, and on another empty page shows no-more again with "暂无数据". That is still correct, because the list is still empty. A failed first request keeps today's toast and shows no empty state, since we do not know the list is empty. The reader branch still calls setItems on an empty result, and the new check only adds the footer. The comment saying the footer shows nothing until a load-more begins becomes false, so I reword it.

A test should cover two cases. First, type 4 with an empty first response should make the no-more view visible with the empty text. Second, a non-empty first response should leave both footer states invisible. For example, startForData with a notice that has no readers now shows "暂无数据" under an empty grid instead of nothing. A notice with 15 readers fills the grid exactly as before, with the footer hidden.

@@ -117,7 +117,8 @@
 		noMoreStateView = loadingMoreView.findViewById(R.id.nomore_state);
         noMoreText = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
         noMoreText.setText("没有更多了");
-		// Both footer states start hidden, so the footer shows nothing until a load-more begins.
+		// Both footer states start hidden; the no-more state appears once a page, including an
+		// empty first page, comes back empty.
 		loadingStateView.setVisibility(View.INVISIBLE);
 		noMoreStateView.setVisibility(View.INVISIBLE);
 		// The grid calls onLoadMore on this activity when it is scrolled to the bottom.
@@ -138,6 +139,10 @@
                             List visitors = (List) result;
                             if (reqResult) {
                                 readerAdapter.setItems(visitors);
+                                if (StringUtils.isEmpty(visitors)) {
+                                    noMoreText.setText("暂无数据");
+                                    noMoreStateView.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 ToastHelper.showToast(R.string.bs_data_load_failed);
                             }
@@ -159,6 +164,9 @@
                                 // clearing it.
                                 if (!StringUtils.isEmpty(likes)) {
                                     likerAdapter.setItems(likes);
+                                } else {
+                                    noMoreText.setText("暂无数据");
+                                    noMoreStateView.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 ToastHelper.showToast(R.string.bs_data_load_failed);
@@ -179,6 +187,9 @@
                             if (reqResult) {
                                 if (!StringUtils.isEmpty(visitors)) {
                                     typedAdapter.setItems(visitors);
+                                } else {
+                                    noMoreText.setText("暂无数据");
+                                    noMoreStateView.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 ToastHelper.showToast(R.string.bs_data_load_failed);
